The mortgage screen calculates on values the user can no longer see. If the amount field is cleared, or holds text that is not a number yet such as ".", the calculate button still runs on the last amount that parsed. The rate has the same problem. Clearing the rate field shows the hint again, but the last typed rate stays in force. A zero amount or rate is passed straight through. Calculating with no repayment method checked also goes ahead. Before calculating, the screen should refuse and say which input needs fixing, and an empty rate field should really mean the hint's rate.

Today every input reaches the presenter only when it parses, and everything else is dropped without a trace. In the amount stream, an empty field returns early and a NumberFormatException is swallowed. Either way the presenter keeps whatever amount it had before. The rate stream behaves the same. The radio group stream ignores any id other than the two buttons. The calculate click then calls mPresenter.doCalculate() without looking at any of this. So the result dialog can show figures for an amount, rate or method that no longer matches the screen.

Here is a concrete case. The user types 300000 and the presenter receives 300000.0. The user then selects the text and deletes it. The empty emission returns early, so the presenter still holds 300000.0. Tapping calculate now produces a full result for a loan the screen shows as blank. If the user instead types "300000." and then deletes back to ".", the parse fails, the exception is swallowed, and the stale value is used again.

The rate field has an extra mismatch. The comment claims the hint's rate "stays in force until the user types a rate", and that holds only for the first, untouched state. Suppose the user types 6. The presenter receives 6 / 1200 = 0.005. When the user clears the field, the empty emission returns early, so 0.005 stays in force while the field shows the hint again. The user reasonably reads the hint as the rate being used, and it is not. I want an empty field to mean exactly what it shows, so the empty branch should set the monthly rate from the hint again.

Zero slips through as well. "0" in the amount field parses and goes to setLoanMoney as 0.0. "0" in the rate field becomes a monthly rate of 0.0. A zero amount gives a meaningless all-zero result. A zero rate is probably worse, because the equal-installment method usually divides by a term built from the rate, and in the presenter that would probably yield NaN or infinity in the dialog. I treat only values strictly above zero as usable. I write the test as !(value > 0) rather than value <= 0 so that a NaN parse also counts as unusable.

For the repayment method, the switch leaves the pay way unchanged for any other id, and the comment names "no selection" as one such case. If neither button is checked, the calculation runs on whatever default the presenter has. I would rather have the user pick.

Two approaches suggest themselves. One is to disable btnCal while any input is unusable. The other is to keep it enabled and explain on tap. Disabling gives no reason, and the user would have to guess which of three fields is wrong. The class already has showMessage, which routes to ArmsUtils.snackbarText, so a message on tap fits the existing code and names the problem directly. I keep the button enabled. A tap with bad input shows the first problem in screen order and returns without calling doCalculate.

The presenter's getters cannot tell me whether a value is stale, so the fragment has to track validity itself. I keep three booleans on the fragment: one for the amount, one for the rate and one for the pay way. Each stream sets its flag at the same point where it decides whether to forward a value. The amount flag starts false because the field starts empty and has no hint to fall back on. The rate flag starts true because an empty rate field means the hint. The pay-way flag starts false.

Both RxTextView.textChanges and RxRadioGroup.checkedChanges emit the current state on subscribe, so the flags are synced with the views immediately. If the layout pre-checks a radio button, that first emission sets payWayChosen to true. If nothing is checked, the emission is -1, which hits the default branch and leaves it false. If the view is torn down and initData runs again on a new view, which is probably how the base class works, the fresh subscriptions resync the flags from the new views.

The hint-to-monthly-rate conversion would now appear twice, in the initial setMonthRate call and in the empty branch of the rate stream. I move it into a small private helper that both call, so the "/ 1200.0" conversion and the hint parsing live in one place. The initial call keeps its position after mPresenter.initTerm(), so the ordering promised by the existing comment does not change.

The term is left out of the check on purpose. initTerm probably gives the presenter a starting term, and the term only changes through the picker dialog's confirm listener, which always passes a value from the presenter's own list. It therefore cannot go stale the way typed text can. Requiring a pick could block a calculation that works today on a sensible default.

With the new behaviour, the cleared-amount case taps calculate, gets the message "请输入正确的房贷总额", and no result dialog opens. The "." case behaves the same way. In the rate case, typing 6 still sends 0.005. Clearing the field sends the hint's monthly rate and keeps the rate flag true, so the calculation runs on the rate the user sees. A rate of "." or "0" marks the rate invalid and produces "请输入正确的房贷利率". With no button checked, the user gets "请选择还款方式". Valid input behaves exactly as before: the same values reach the presenter, and doCalculate is called as before.

Other things stay as they are. The amount is still forwarded unscaled. The picker, the result dialog, and the ×10000 scaling of the monthly payment in showResultData are untouched. newInstance and the public view methods keep their signatures, so the adapter that creates the fragment and the generated injector and binding classes are unaffected. I also update the comments that stop being true: the class header's description of the calculate button, the two "previous value is kept" comments in the text streams, and the radio comment.

A test should pin down several things. After entering an amount and then clearing it, tapping calculate shows the amount message and never reaches doCalculate. After typing a rate and clearing it, the presenter receives the hint's rate divided by 1200. "0" and "." in either field block the calculation with the matching message. With a valid amount, an empty rate field and a checked button, doCalculate is called exactly once per tap. When several inputs are wrong, only the first one in screen order is named.

@@ -2,8 +2,10 @@
  * Lets the user enter a mortgage amount, term, yearly rate and repayment method, and shows the
  * presenter's calculation in a dialog. Each input reaches the presenter as it changes: the text
  * fields through RxTextView streams, the term through a picker dialog, and the method through the
- * radio group. The calculate button asks the presenter to compute; the presenter then calls
- * showCalculateResult, which opens or refreshes the result dialog with the presenter's figures.
+ * radio group. The calculate button first checks that the amount, the rate and the repayment
+ * method are usable and names the first that is not; only then does it ask the presenter to
+ * compute, and the presenter calls showCalculateResult, which opens or refreshes the result
+ * dialog with the presenter's figures.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.gartedex.wallet.mvp.ui.fragment;
@@ -61,6 +63,20 @@
      * that first tap.
      */
     private CalSDataDialog termDialog;
+    /**
+     * Whether the amount field holds a number above zero. Starts false because the field starts
+     * empty and, unlike the rate, has no hint to fall back on.
+     */
+    private boolean loanNumberValid = false;
+    /**
+     * Whether the rate in force is usable: true while the rate field is empty (the hint applies)
+     * or holds a number above zero.
+     */
+    private boolean loanRateValid = true;
+    /**
+     * Whether one of the two repayment buttons is checked.
+     */
+    private boolean payWayChosen = false;
 
     Unbinder unbinder;
 
@@ -88,8 +104,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // initTerm runs before any picker can be built from getTermList.
         mPresenter.initTerm();
-        // annual percentage rate -> monthly rate
-        mPresenter.setMonthRate(Double.parseDouble(etLoanRate.getHint().toString()) / 1200.0);
+        mPresenter.setMonthRate(getHintMonthRate());
 
         RxView.clicks(tvLoanTerm)
                 .subscribe(o -> {
@@ -107,48 +122,108 @@
         RxRadioGroup.checkedChanges(radioGroup)
                 .subscribe(id -> {
                     // Any id other than the two buttons, such as no selection, leaves the pay way
-                    // unchanged.
+                    // unchanged but marks it as not chosen, so calculating is refused.
                     switch (id){
                         case R.id.rb_same_interest:// 等额本息
                             mPresenter.setPayWay(0);
+                            payWayChosen = true;
                             break;
                         case R.id.rb_same_money:// 等额本金
                             mPresenter.setPayWay(1);
+                            payWayChosen = true;
+                            break;
+                        default:
+                            payWayChosen = false;
                             break;
                     }
                 });
 
         RxTextView.textChanges(etLoanNumber)
                 .subscribe(number ->{
-                    // Empty input, or text that is not a number yet such as ".", is ignored and the
-                    // previous amount is kept.
-                    if(TextUtils.isEmpty(number.toString()))
+                    // Empty input, text that is not a number yet such as ".", and amounts that are
+                    // not above zero are not passed on; the previous amount stays in the presenter
+                    // but is marked invalid, so calculating is refused until the field is fixed.
+                    if(TextUtils.isEmpty(number.toString())) {
+                        loanNumberValid = false;
                         return;
+                    }
                     try {
+                        double money = Double.parseDouble(number.toString());
+                        if (!(money > 0)) {
+                            loanNumberValid = false;
+                            return;
+                        }
                         // The amount is stored as typed, with no scaling at this step.
-                        mPresenter.setLoanMoney(Double.parseDouble(number.toString()));
+                        mPresenter.setLoanMoney(money);
+                        loanNumberValid = true;
                     } catch (NumberFormatException e) {
+                        loanNumberValid = false;
                     }
                 });
 
         RxTextView.textChanges(etLoanRate)
                 .subscribe(rate ->{
-                    // An empty rate field, including its initial state, is skipped, so the rate
-                    // parsed earlier from the hint stays in force until the user types a rate.
-                    if(TextUtils.isEmpty(rate.toString()))
+                    // An empty rate field, including its initial state and a field the user has
+                    // cleared, puts the rate from the hint in force, which is what the field shows.
+                    if(TextUtils.isEmpty(rate.toString())) {
+                        mPresenter.setMonthRate(getHintMonthRate());
+                        loanRateValid = true;
                         return;
+                    }
                     // Converts percent per year to a fraction per month: 6 becomes 6 / 1200 =
-                    // 0.005. Text that is not a number yet keeps the previous rate.
+                    // 0.005. Text that is not a number yet, or a rate that is not above zero, is
+                    // not passed on and is marked invalid.
                     try {
-                        mPresenter.setMonthRate(Double.parseDouble(rate.toString()) / 1200.0);
+                        double yearRate = Double.parseDouble(rate.toString());
+                        if (!(yearRate > 0)) {
+                            loanRateValid = false;
+                            return;
+                        }
+                        mPresenter.setMonthRate(yearRate / 1200.0);
+                        loanRateValid = true;
                     } catch (NumberFormatException e) {
-                    }
-                });
-
-        // Only starts the calculation; the result comes back through showCalculateResult.
+                        loanRateValid = false;
+                    }
+                });
+
+        // Names the first unusable input instead of calculating on stale values; otherwise starts
+        // the calculation, whose result comes back through showCalculateResult.
         RxView.clicks(btnCal)
-                .subscribe(o -> mPresenter.doCalculate());
-
+                .subscribe(o -> {
+                    String error = checkInput();
+                    if (error != null) {
+                        showMessage(error);
+                        return;
+                    }
+                    mPresenter.doCalculate();
+                });
+
+    }
+
+    /**
+     * Returns the message for the first input that cannot be calculated on, in screen order, or
+     * null when the amount, the rate and the repayment method are all usable.
+     */
+    @Nullable
+    private String checkInput() {
+        if (!loanNumberValid) {
+            return "请输入正确的房贷总额";
+        }
+        if (!loanRateValid) {
+            return "请输入正确的房贷利率";
+        }
+        if (!payWayChosen) {
+            return "请选择还款方式";
+        }
+        return null;
+    }
+
+    /**
+     * The monthly rate that the hint of the rate field stands for, used while the field is empty.
+     */
+    private double getHintMonthRate() {
+        // annual percentage rate -> monthly rate
+        return Double.parseDouble(etLoanRate.getHint().toString()) / 1200.0;
     }
 
     private void showResultData(){
